Nested command collections are handled loosely. A top-level command routes by the subcommand name first and falls back to the group name only when that name is not a direct child. So if the top level and one of its groups both have a child with the same name, a grouped invocation reaches the wrong command. Nesting deeper than Discord allows is not caught when the tree is assembled. It only fails later, while the command data is built, with an unexplained cast error.

Routing should follow the group whenever the interaction has one. Illegal nesting should be rejected as soon as it is assembled, with messages naming the offending commands. A missing subcommand name should get a reply instead of crashing.

Today a collection keeps its children in a map keyed by lower-cased name. It has no idea whether it is a top-level slash command or a subcommand group of another collection. The constructor that takes a parent registers the new collection through addCommands, and that is the only trace of the relationship. addCommands itself only puts the child in the map, so nothing records which collection owns which. Because of that, execute has to guess its own position from the interaction. It reads the subcommand name and switches to the group name only when the subcommand name is null or is not a direct child.

That guess goes wrong in a plausible case. Take a top-level collection with a leaf named kick and a nested collection named admin that also holds a leaf named kick. For /land admin kick, the interaction carries group admin and subcommand kick. The top-level execute sees that kick is a direct child, so it never looks at the group. It runs the top-level kick with an interaction meant for admin kick. The leaf then reads options that belong to the other command. The fallback only works while the names happen not to collide, and a maintainer adding a leaf has no warning that the names now collide.

The fallback also gives confusing results inside a group. A nested collection gets the same interaction, with group admin and subcommand kick. If kick is missing there, the fallback replaces the name with admin and looks for admin among admin's own children. The reply then says there is no subcommand named 'admin', which names the group, not the missing subcommand. The lookup in containsKey also uses the raw name, while the map keys are lower-cased, so the two checks on the same name are not consistent. Finally, if both names were null, name.toLowerCase() would throw a NullPointerException before any reply is sent.

The build side has a matching gap. toSubcommandGroupData casts every child of a group to SubcommandData. A collection nested inside a group builds CommandData through toCommandData, so that cast throws a ClassCastException. The same happens for a leaf that builds anything else. The error carries no name and surfaces only when the whole command tree is converted. That point is far from where the bad structure was assembled, which is inside addCommands, often in a preBuildSubcommands hook.

The cleanest fix is to let each collection know its parent. I add a nullable parent field, set by addCommands whenever a CommandCollection child is added. Both registration routes go through addCommands, the constructor with a parent and calls from preBuildSubcommands with anonymous collections, so the field is set either way. With that, execute no longer has to infer its position. A top-level collection routes by the group name when the interaction has one and by the subcommand name otherwise. A nested collection always routes by the subcommand name. In the example, the top level picks admin and admin picks kick, even when a top-level kick exists.

I considered keeping the inference and only reordering it, trying the group name first at every level. That breaks the nested level, because a group receives its own name as the group and would look itself up among its children. Position really is structural information. A collection can only get it from whoever adds it, so storing it beats reconstructing it from each interaction.

Once the parent is known, the nesting rule can be checked when the tree is assembled rather than when it is built. Discord allows groups only directly under a slash command. So addCommands rejects a collection child in two cases: when the receiving collection is itself nested, and when the incoming collection already holds collections of its own. The second check catches trees assembled bottom-up, where a collection gains a group before it is attached to a parent. It also rejects a collection adding itself, which would otherwise make a loop in the map. These failures are IllegalArgumentExceptions, and the nesting ones name both collections. Callers that build legal trees today, such as the one anonymous group added inside LandsCommand's preBuildSubcommands, pass through unchanged. Trees that would have failed already fail, only earlier and with a readable message.

One subtlety is timing during construction. The parent-taking constructor calls addCommands(this) from inside CommandCollection's constructor, after super(true, false). The field initializers of CommandCollection have already run at that point, so the new collection's map exists and is empty. hasNestedCollections therefore returns false, and setting collection.parent works. getName is still called when the child is put in the map, so the constructor comment's warning about getName still holds as before. I extend that comment to say that such a collection becomes a group and may hold only leaves.

On the build side, I route every leaf through one helper. The helper calls buildCommand and checks the result with instanceof before casting. It throws an IllegalStateException naming the child, its collection and the type it built, or null. toCommandData and toSubcommandGroupData both use it, so the comment in toCommandData that promised a failing cast now describes this named error. toSubcommandGroupData also rejects a collection child explicitly before calling buildCommand on it. Otherwise the helper would run that child's whole toCommandData, preBuild hooks included, just to find the wrong type. With addCommands enforcing the rule this should not be reachable, but the explicit check keeps the group builder honest on its own terms.

In execute, the null case gets a reply rather than a crash. If the chosen name is null, the user is told no subcommand was given and execute returns false, just as it does for an unknown name. The lookup stays subCommands.get(name.toLowerCase()). The unknown-name reply text, the permission check, and the deferReply branch for non-ephemeral children are unchanged. A nested collection is constructed with ephemeral set to true, so it is still executed directly with the same interaction. It is not deferred twice.

Some behaviour stays as it was. A second command with the same lower-cased name still replaces the first, as the existing comment says. Re-adding a collection to a different parent simply moves its parent pointer, and I do not try to detach it from the old map. Beyond that, the top-level path for a plain /land info is untouched: there is no group, so the subcommand name info is used exactly as before. The class header comment is rewritten to describe the one-level nesting rule and the new routing, since the old wording about picking from "the subcommand or group name" no longer captures the rule.

Tests should pin down a handful of things. A top-level collection holding leaf kick and group admin with its own kick must route group admin with subcommand kick to admin's kick, and a plain kick to the top-level one. A group receiving an unknown subcommand must reply with the subcommand's name, not the group's. Adding a collection to a nested collection must throw. So must attaching a collection that already holds a group, and adding a collection to itself. A leaf whose buildCommand returns a non-SubcommandData object must make toCommandData throw an IllegalStateException naming that leaf.

For concrete values, take group admin and subcommand kick again. Under the present lines, the top level computes name = "kick", sees it as a direct child, and runs its own kick. Under the new lines, the top level has no parent and sees a group, so it computes name = "admin" and delegates. Admin has a parent, computes name = "kick", and runs its own kick. For an interaction with group admin and subcommand ban, when admin lacks ban, the present lines reply "There's no such subcommand with the name 'admin'." The new lines reply with 'ban' in its place.

@@ -2,8 +2,11 @@
  * Groups commands under one slash command, or under one subcommand group when nested, and routes
  * each invocation to a child by name. Children sit in a map keyed by lower-cased name. After the
  * preBuild and preBuildSubcommands hooks run, toCommandData turns leaf children into subcommands
- * and nested collections into groups. At run time, execute picks the child from the subcommand or
- * group name and checks its permission. It then runs the child directly or defers the reply first.
+ * and nested collections into groups. Only one level of nesting is allowed, as Discord allows, and
+ * addCommands rejects anything deeper. At run time, a top-level collection picks the child from the
+ * group name when there is one and from the subcommand name otherwise, while a nested collection
+ * always uses the subcommand name. The child's permission is checked, and it then runs directly or
+ * after the reply is deferred.
  */
 package me.selsarel.bot.commands;
 
@@ -24,9 +27,16 @@
     private final Map<String, CommandBase> subCommands = new HashMap<>();
 
     /**
+     * The collection this one is a group of, or null for a top-level command. Set by addCommands.
+     */
+    @Nullable
+    private CommandCollection parent;
+
+    /**
      * The collection registers itself with the parent through getName while it is still being
      * constructed. A subclass's getName therefore must not read the subclass's own fields, which
-     * are not yet set.
+     * are not yet set. The collection becomes a subcommand group of the parent and may therefore
+     * hold only leaf commands.
      */
     public CommandCollection(@Nullable CommandCollection commandCollection) {
         super(true, false);
@@ -42,6 +52,28 @@
 
     public CommandCollection addCommands(CommandBase... commands) {
         for (CommandBase command : commands) {
+            if (command == this) {
+                throw new IllegalArgumentException("Command collection '" + getName() + "' cannot contain itself.");
+            }
+
+            if (command instanceof CommandCollection) {
+                CommandCollection collection = (CommandCollection) command;
+
+                // Discord allows a subcommand group directly under a slash command only, so a group
+                // may not hold another group and a collection holding groups may not become one.
+                if (isNested()) {
+                    throw new IllegalArgumentException("Subcommand group '" + getName()
+                            + "' cannot contain the command collection '" + collection.getName() + "'.");
+                }
+
+                if (collection.hasNestedCollections()) {
+                    throw new IllegalArgumentException("Command collection '" + collection.getName()
+                            + "' contains subcommand groups and cannot become a group of '" + getName() + "'.");
+                }
+
+                collection.parent = this;
+            }
+
             // A second command with the same lower-cased name replaces the first.
             subCommands.put(command.getName().toLowerCase(), command);
         }
@@ -60,9 +92,9 @@
             if (subCommand instanceof CommandCollection) {
                 commandData.addSubcommandGroups(((CommandCollection) subCommand).toSubcommandGroupData());
             } else {
-                // Leaf children must build SubcommandData, as SubcommandBase does, or this cast
-                // fails.
-                commandData.addSubcommands((SubcommandData) subCommand.buildCommand());
+                // Leaf children must build SubcommandData, as SubcommandBase does, or building stops
+                // with an error naming the child.
+                commandData.addSubcommands(buildSubcommand(subCommand));
             }
         }
 
@@ -76,13 +108,17 @@
 
     @Override
     protected final boolean execute(SlashCommandInteraction interaction) {
-        // Falls back to the group name, when there is one, if there is no subcommand or it is not
-        // a direct child, which routes to a nested collection.
-        String name = interaction.getSubcommandName();
-        // For /land admin kick, the name kick is not a direct child here, so the group name admin
-        // selects the nested collection, whose own execute then finds kick.
-        if ((name == null || !subCommands.containsKey(name)) && interaction.getSubcommandGroup() != null) {
-            name = interaction.getSubcommandGroup();
+        // Discord sends the group name and the subcommand name together, so only a top-level
+        // collection routes by the group. For /land admin kick, the top-level collection selects
+        // the nested collection admin, whose own execute then finds kick by the subcommand name,
+        // even if the top level has a direct child named kick as well.
+        String name = !isNested() && interaction.getSubcommandGroup() != null
+                ? interaction.getSubcommandGroup()
+                : interaction.getSubcommandName();
+
+        if (name == null) {
+            reply(interaction, "No subcommand was given.").queue();
+            return false;
         }
 
         CommandBase command = subCommands.get(name.toLowerCase());
@@ -114,17 +150,48 @@
     }
 
     private SubcommandGroupData toSubcommandGroupData() {
-        // A group runs only preBuildSubcommands, not preBuild, and each of its children must build
-        // SubcommandData.
+        // A group runs only preBuildSubcommands, not preBuild, and each of its children must be a
+        // leaf that builds SubcommandData.
         preBuildSubcommands();
 
         SubcommandGroupData groupData = new SubcommandGroupData(getName(), getDescription());
 
         for (CommandBase subCommand : subCommands.values()) {
-            groupData.addSubcommands((SubcommandData) subCommand.buildCommand());
+            if (subCommand instanceof CommandCollection) {
+                throw new IllegalStateException("Subcommand group '" + getName()
+                        + "' cannot contain the command collection '" + subCommand.getName() + "'.");
+            }
+
+            groupData.addSubcommands(buildSubcommand(subCommand));
         }
 
         return groupData;
+    }
+
+    private boolean isNested() {
+        return parent != null;
+    }
+
+    private boolean hasNestedCollections() {
+        for (CommandBase subCommand : subCommands.values()) {
+            if (subCommand instanceof CommandCollection) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private SubcommandData buildSubcommand(CommandBase subCommand) {
+        Object built = subCommand.buildCommand();
+
+        if (!(built instanceof SubcommandData)) {
+            throw new IllegalStateException("Subcommand '" + subCommand.getName() + "' of '" + getName()
+                    + "' must build SubcommandData but built "
+                    + (built == null ? "null" : built.getClass().getSimpleName()) + ".");
+        }
+
+        return (SubcommandData) built;
     }
 
     @Override
